GlobalAssistantSearchResponse repeats itself in two areas. addExtra, getExtra and removeExtra each check for an empty extra and parse the JSON string in their own way, so the rule for a missing or malformed string has to be kept in step in three bodies. The Parcel constructor also spells out the same class loader expression for all five result sections. Please simplify both so that each rule is stated once. Results must not change for null, empty, malformed or valid extras, and the parcel layout and the public members must stay as they are.

The extras are one nullable String that holds a serialized JSON object, and three methods need it as a JSONObject. Each of them repeats the same two steps: test isNullOrEmpty, then build the JSONObject inside runSafely. The three copies are not written alike. addExtra packs the steps into one long line with `extra ?: ""` and two separate `JSONObject()` fallbacks, while getExtra and removeExtra nest runSafely inside an if. A reader has to compare all three to see that they treat an unusable string in the same way.

The rule they share is simple. A null or empty extra is never parsed, and a string that fails to parse is handled by runSafely, which addExtra relies on to give null. After that the methods differ only in how they react to having no object: addExtra starts a fresh one, getExtra returns null, and removeExtra does nothing. I want the shared rule in one place and only the reaction left in each method.

So I add a private parseExtra that returns `JSONObject?`. It gives null for a null or empty extra and otherwise returns the result of the parse under runSafely. addExtra becomes `parseExtra() ?: JSONObject()`, which replaces both fallbacks with one. getExtra becomes `parseExtra()?.opt(key)`, and removeExtra leaves early when parseExtra returns null. Each of these lines now states just the choice that belongs to its method.

Inside parseExtra I copy extra into a local val before testing it. extra is a mutable property, so the compiler cannot smart cast it, which is probably why addExtra carries the `extra ?: ""` that its own check already makes pointless. With a local val, the isNullOrEmpty check is enough for the compiler to treat the text as non-null in the JSONObject call. The text that is tested is then also exactly the text that is parsed.

One thing moves: opt in getExtra, and remove and toString in removeExtra, currently run inside the runSafely block, and afterwards they run outside it. I accept that because the step that can realistically fail here is the parse. opt returns null for an absent key instead of throwing, remove on an absent key is harmless, and toString declares no JSONException. In removeExtra, the extra property is still written only after the parse has succeeded.

Take extra = `{"a":1,"b":2}`. Today getExtra("a") parses the string and returns 1, and removeExtra("a") leaves extra as `{"b":2}`. With parseExtra, each call receives its own newly parsed object, and the two give the same two results. For a key "c" that is absent, getExtra still returns null through opt, and removeExtra still rewrites extra with both entries in it.

Now take extra = `not json`. Today the parse fails, so getExtra("a") gives null, removeExtra("a") leaves the text untouched, and addExtra("a", 1) drops the text and ends with `{"a":1}`. Afterwards parseExtra returns null in all three calls, and the three reactions lead to the same results. An empty string behaves the same way, except that no parse is attempted, which is also how the present checks treat it.

I considered going further with a helper that takes a lambda, parses, applies a change and writes the string back, for use by addExtra and removeExtra. The two do not fit it well. addExtra must create an object when there is none and must let a JSONException from put reach the caller, as its `@Throws` says. removeExtra must not create anything, because turning a null extra into `{}` would be a visible change. A helper with a switch for that would be harder to read than the two short bodies.

Caching the parsed object next to the string is another option, but extra is a public var. Any code that assigns it directly would leave the cache stale. Parsing on every call keeps the string as the only state, and that is how the class already works. The comment on parseExtra says that each call returns a new object, so that nobody changes the result and expects extra to follow.

The second repetition is in the Parcel constructor, where five arguments read `parcel.readParcelable(X::class.java.classLoader)` and differ only in X. The section type is inferred from the parameter position, while the class that supplies the loader is written by hand, so a copied line could name the wrong class and still compile. A private inline extension, readSection, with a reified type parameter uses one type for both the result and the loader. I write the type argument out at each call, so a section read into the wrong position is a compile error.

The wire format must not move, because the response travels between processes. readSection makes the same readParcelable call with the same loader, and the five calls keep their order between the readString for the message and the readString for the extra. The class is also nested in GlobalAssistantIntentSearchResponse, which reads it with readParcelable, so an altered order would damage that parcel as well. The header comment describes the extras handling, so I update it to name parseExtra and readSection. Both helpers are private, and no caller has to change.

A test should pin down the three reactions for a null, an empty and a malformed extra: addExtra gives an object with only the new key, getExtra gives null, and removeExtra leaves the string exactly as it was. It should also cover removing one of two keys, and removing the only key, which leaves `{}` and not null. For the parcel, a round trip with all five sections set and another with all of them null would show that each section returns to its own property. These cases should hold both before and after the change, which makes them a fair check on the refactoring.

@@ -2,8 +2,9 @@
  * Holds one assistant search response so it can cross process boundaries as a Parcelable: a code,
  * a message, up to five optional result sections and an extra JSON string. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
- * means changing both together. Extras live as one serialized JSON object string that addExtra,
- * getExtra and removeExtra re-parse on each call, with the parse wrapped in runSafely.
+ * means changing both together; readSection reads each of the optional sections. Extras live as
+ * one serialized JSON object string. Only parseExtra parses it, wrapped in runSafely, and
+ * addExtra, getExtra and removeExtra call parseExtra anew each time.
  */
 package com.obderel.memorydata.sdk.entity.global
 
@@ -12,6 +13,14 @@
 import com.obderel.memorydata.sdk.runSafely
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads one optional result section with the class loader of its own type. A section that was
+ * written as null comes back as null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSection(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
 
 /**
  * @description: global assistant search response
@@ -34,11 +43,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString() ?: "",
-        parcel.readParcelable(GlobalAssistantSearchEntityResult::class.java.classLoader),
-        parcel.readParcelable(GlobalAssistantSearchKgResult::class.java.classLoader),
-        parcel.readParcelable(GlobalAssistantSearchDomainResult::class.java.classLoader),
-        parcel.readParcelable(GlobalAssistantSearchMemoryResult::class.java.classLoader),
-        parcel.readParcelable(ProactiveRecommendationSearchResult::class.java.classLoader),
+        parcel.readSection<GlobalAssistantSearchEntityResult>(),
+        parcel.readSection<GlobalAssistantSearchKgResult>(),
+        parcel.readSection<GlobalAssistantSearchDomainResult>(),
+        parcel.readSection<GlobalAssistantSearchMemoryResult>(),
+        parcel.readSection<ProactiveRecommendationSearchResult>(),
         parcel.readString()
     )
 
@@ -79,10 +88,9 @@
      */
     @Throws(JSONException::class)
     fun addExtra(key: String, value: Any) {
-        // A null or empty extra, or a parse that runSafely turns into null, starts a fresh object
-        // and drops the old text; for example, extra = null followed by addExtra("a", 1) gives
-        // {"a":1}.
-        val currentExtra = if (!extra.isNullOrEmpty()) runSafely { JSONObject(extra ?: "") } ?: JSONObject() else JSONObject()
+        // When parseExtra gives null, the value goes into a fresh object and any old text is
+        // dropped; for example, extra = null followed by addExtra("a", 1) gives {"a":1}.
+        val currentExtra = parseExtra() ?: JSONObject()
         currentExtra.put(key, value)
         // The whole object is serialized again after each put, so extra always holds the complete
         // current map.
@@ -96,13 +104,9 @@
      * @return data value
      */
     fun getExtra(key: String): Any? {
-        // A null or empty extra returns null without parsing, and opt also gives null for a key
-        // that is absent.
-        return if (!extra.isNullOrEmpty()) {
-            runSafely {
-                JSONObject(extra).opt(key)
-            }
-        } else null
+        // The result is null when parseExtra gives null, and opt also gives null for a key that
+        // is absent.
+        return parseExtra()?.opt(key)
     }
 
     /**
@@ -111,14 +115,27 @@
      * @param key data key
      */
     fun removeExtra(key: String) {
-        // With no extras this does nothing; extra is rewritten only after the parse and removal
-        // succeed inside the block.
-        if (!extra.isNullOrEmpty()) {
-            runSafely {
-                val jsonObject = JSONObject(extra)
-                jsonObject.remove(key)
-                extra = jsonObject.toString()
-            }
+        // When parseExtra gives null there is nothing to remove, and extra keeps its present
+        // text, even if that text is malformed.
+        val currentExtra = parseExtra() ?: return
+        currentExtra.remove(key)
+        extra = currentExtra.toString()
+    }
+
+    /**
+     * Parses extra for addExtra, getExtra and removeExtra. The result is null when extra is null
+     * or empty, in which case no parse is attempted, and when runSafely turns a failed parse into
+     * null. Each call returns a new object, so a caller that changes it has to write the text
+     * back to extra itself.
+     *
+     * @return the parsed extra data, or null if there is none to use
+     */
+    private fun parseExtra(): JSONObject? {
+        // extra is mutable, so the text is held in a local value that can be smart cast.
+        val currentText = extra
+        if (currentText.isNullOrEmpty()) {
+            return null
         }
+        return runSafely { JSONObject(currentText) }
     }
 }
